The constants offer placeholder tokens for special characters and, separately, the characters they stand for, but only a comment says which belongs to which. Anyone who needs a name without those characters, or needs the real text back, has to pair the two lists and write the replacing by hand, and it is easy to miss a character or to restore text wrongly. We want one shared way to turn text into its placeholder form and back, covering every listed character. Underscores stay untouched, and all existing constants keep their names and values.

The present lines hold two families of strings. The LITERAL_ names carry tokens such as __EQUAL__, __DOLLAR__ and __SLASH__, and the SIGN_ names carry the characters themselves, such as the equals sign and the slash. The only link between them is a sentence in a comment: a sign belongs to the token with the same suffix. Nothing in these declarations expresses that link in a form the program can use.

The consequence is that any code wanting the placeholder form of a name has to spell out the pairs itself, one replacement per character, and do it again in reverse to get the text back. A forgotten pair compiles without complaint. The comment also tells the next person that a new character needs an entry in both lists, and says nothing of the code that must then pick it up. I do not know how many hand-written replacements exist elsewhere; that is worth checking afterwards, but the missing pairing is plain from the constants alone.

So I want two things here: the pairs as data, and one pair of operations that uses them. The data is an array named SIGN_TO_LITERAL, built from the existing names, so no character or token is typed a second time and changing a token's value also changes its pair. It sits straight after the SIGN_ list, where somebody adding a character is already working, and the comment there now asks for that third step.

The operations go into a small nested class, SignPlaceholders, with replaceSigns and restoreSigns. Static methods directly on the interface would be a little shorter, but they need Java 8 as the source level, and these lines do not tell me what the module is built with. A class nested in an interface works on older levels too, and it lets me keep a private helper, which an interface itself only allows from Java 9.

Replacing signs is the easy direction. Each sign is a single character, and no token contains any of them, since tokens consist of letters and underscores. One String.replace per pair is therefore safe in any order: the output of one step can never be picked up by a later one. Text such as /a_b=$c becomes __SLASH__a_b__EQUAL____DOLLAR__c. With the present lines a caller gets that result only by writing three replacements and knowing that those three are needed.

Restoring looks symmetrical but is not. The tempting version runs String.replace again with the arguments swapped. Take /EQUAL/, where a path segment happens to be the word EQUAL. Its placeholder form is __SLASH__EQUAL__SLASH__. The equals pair comes first in the array, so a swapped loop finds __EQUAL__ in the middle, made up of the closing underscores of one slash token and the opening underscores of the next, and produces __SLASH=SLASH__. That is wrong, and the slash pair then finds nothing left to match.

Reordering the pairs does not cure this, because the same clash can be built for other combinations. What cures it is reading from left to right and consuming a whole token at a time. At position zero restoreSigns sees __SLASH__, emits a slash and moves nine characters on. It then stands at the E of EQUAL, where no token starts, so it copies the five letters singly, and finally meets the second __SLASH__. The result is /EQUAL/, as it should be.

At each position the scan asks pairAt for a pair whose token starts there. For that answer to be unambiguous no token may be the beginning of another, and that holds for the present set because each one closes with its own double underscore. I write this condition down beside the tokens, together with the rule that no sign may occur inside a token, because a future entry that breaks either would break the class without any compile error.

Single underscores next to a sign deserve a look, since the tokens begin and end with underscores. The text _= becomes ___EQUAL__ with three leading underscores. At position zero the third character is an underscore rather than a letter, so nothing matches, one underscore is copied, and the token is recognised at position one. The text comes back as _=. Adjacent signs work as well: the four underscores between __EQUAL__ and __DOLLAR__ in the first example split cleanly because the first token is consumed whole.

One limit is inherent in the token format and I would rather state it than hide it. If the starting text already contains __EQUAL__, restoring turns it into an equals sign. The same goes for text that only forms a token once its signs are replaced: __EQUAL= becomes __EQUAL__EQUAL__ and comes back as =EQUAL__. Avoiding that would need an escape for the tokens themselves, which changes what the placeholder form looks like. Names already written with today's tokens may be stored somewhere, so I leave the format alone and document the case.

LITERAL_UNDERSCORE stays out of the array. It is the bare word UNDERSCORE with no surrounding underscores, so it can appear in an ordinary name, and restoring it would corrupt such a name. Replacing underscores would be harmful for another reason too: the tokens are full of them, so if that pair ran after the others it would tear apart tokens that had just been written. Both operations therefore leave underscores as they are, and the comment on that constant now says why it has no pair.

Compatibility is mostly a question of names. Several classes implement OERPConstants to use its members unqualified, and one of them, OERPOAuthHandler, implements OERPConnectionConstants as well. A field inherited from two interfaces becomes ambiguous when it is used by its simple name. The additions bring only SIGN_TO_LITERAL and SignPlaceholders into those classes, and both are probably unique, though a quick search of OERPConnectionConstants should confirm it. No existing constant changes its name or value, so what these classes use today resolves as before.

Text without any sign or token passes through both methods with the same content, and an empty text gives an empty text. I add no special handling for null: both methods dereference their argument, so a null fails at once with a NullPointerException, and the parameter comments say that null is not accepted. The opening comment of the interface also needs a sentence, since it describes nothing but constants and there is now a little behaviour beside them.

A test should pin the round trip for a text that contains every sign in the array, and check that the intermediate form contains none of them. It should hold /EQUAL/ as its own case, because that is the input that tells the scan apart from swapped replacements, and _= for the underscore boundary. A name containing the word UNDERSCORE should come back unchanged, and __EQUAL= is worth asserting as the documented limit, so that nobody later mistakes it for an accident.

@@ -3,7 +3,8 @@
  * special characters, XSD and JSON type names, HTTP and OAuth request text, keystore type names,
  * JWT header and claim values, and error message text. As interface fields they are implicitly
  * public, static and final. JWTAsseration and OERPBasicAuthHandler implement the interface to use
- * the names unqualified.
+ * the names unqualified. The nested class SignPlaceholders is the only behaviour here: it puts the
+ * placeholder tokens into a text and turns them back into the characters they stand for.
  */
 package com.tibco.bw.sharedresource.oerpconnection.runtime.oauth;
 
@@ -65,7 +66,10 @@
 	String SCHEMA_PAGE_NAME = "Schema";
 	String HEADER_SCHEMA = "Oracle Fusion Suite Schema";
 
-	// Literals that stand in for special characters
+	/**
+	 * Literals that stand in for special characters. No SIGN_ value may occur inside one of them,
+	 * and none may be the beginning of another: SignPlaceholders depends on both.
+	 */
 	String LITERAL_EQUAL = "__EQUAL__";
 	String LITERAL_DOLLAR = "__DOLLAR__";
 	String LITERAL_SLASH = "__SLASH__";
@@ -78,7 +82,7 @@
 	/**
 	 * Each SIGN_ value is the character replaced by the LITERAL_ placeholder with the same suffix
 	 * above. For the parentheses, the placeholder text is shortened to PARE. Adding a character
-	 * means adding an entry to both lists.
+	 * means adding an entry to both lists and a pair to SIGN_TO_LITERAL, which follows them.
 	 */
 	String SIGN_EQUAL = "=";
 	String SIGN_SINGLE = "'";
@@ -89,10 +93,27 @@
 	String SIGN_DOLLAR = "$";
 	String SIGN_SLASH = "/";
 
+	/**
+	 * Each SIGN_ value with the LITERAL_ placeholder that stands in for it, sign first. A character
+	 * without a pair here is not handled by SignPlaceholders.
+	 */
+	String[][] SIGN_TO_LITERAL = {
+		{ SIGN_EQUAL, LITERAL_EQUAL },
+		{ SIGN_SINGLE, LITERAL_SINGLE },
+		{ SIGN_LEFT_CURLY, LITERAL_LEFT_CURLY },
+		{ SIGN_RIGHT_CURLY, LITERAL_RIGHT_CURLY },
+		{ SIGN_LEFT_PARENTHESIS, LITERAL_LEFT_PARENTHESIS },
+		{ SIGN_RIGHT_PARENTHESIS, LITERAL_RIGHT_PARENTHESIS },
+		{ SIGN_DOLLAR, LITERAL_DOLLAR },
+		{ SIGN_SLASH, LITERAL_SLASH }
+	};
+
 	String PATHS = "Paths";
 	String UNDERSCORE = "_";
 	/**
-	 * Unlike the placeholders above, this one has no surrounding double underscores.
+	 * Unlike the placeholders above, this one has no surrounding double underscores. As a bare word
+	 * it can also be part of an ordinary name, so it has no pair in SIGN_TO_LITERAL, and
+	 * SignPlaceholders leaves underscores as they are.
 	 */
 	String LITERAL_UNDERSCORE = "UNDERSCORE";
 
@@ -242,4 +263,67 @@
 	String JKS = "jks";
 	String P12 = "p12";
 	char CHAR_DOT = '.';
+
+	/**
+	 * Converts a text to its placeholder form and back, using the pairs in SIGN_TO_LITERAL.
+	 */
+	final class SignPlaceholders {
+
+		private SignPlaceholders() {
+		}
+
+		/**
+		 * Replaces every sign in the text by its placeholder, so /a=b becomes
+		 * __SLASH__a__EQUAL__b.
+		 *
+		 * @param text the text to convert, not null
+		 * @return the text without any of the signs
+		 */
+		public static String replaceSigns(String text) {
+			String result = text;
+			for (String[] pair : SIGN_TO_LITERAL) {
+				result = result.replace(pair[0], pair[1]);
+			}
+			return result;
+		}
+
+		/**
+		 * Turns every placeholder in the text back into its sign. The text is read from left to
+		 * right, one whole placeholder at a time, because neighbouring placeholders can seem to
+		 * enclose another one: __SLASH__EQUAL__SLASH__ stands for /EQUAL/.
+		 * <p>
+		 * This undoes replaceSigns unless the first text already held a placeholder, or came to
+		 * hold one when its signs were replaced, as __EQUAL= does.
+		 *
+		 * @param text the text to convert, not null
+		 * @return the text with the signs restored
+		 */
+		public static String restoreSigns(String text) {
+			StringBuilder result = new StringBuilder(text.length());
+			int position = 0;
+			while (position < text.length()) {
+				String[] pair = pairAt(text, position);
+				if (pair == null) {
+					result.append(text.charAt(position));
+					position++;
+				} else {
+					result.append(pair[0]);
+					position += pair[1].length();
+				}
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Finds the pair whose placeholder starts at the position, or null if there is none.
+		 */
+		private static String[] pairAt(String text, int position) {
+			for (String[] pair : SIGN_TO_LITERAL) {
+				if (text.startsWith(pair[1], position)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+	}
 }
